The reader builds the output format from the first header it parses and never looks again. If a stream later switches sample rate, channel count or frame length (spliced recordings, broadcast streams), the track keeps advertising the old parameters. Timestamps between container timestamps are also stepped by the old frame duration, so they drift.

The format and per-frame duration should follow such changes. A single odd header, which may be a false sync inside frame data, must not replace the format. A change should only be trusted once the stream confirms it.

Today the header branch of `execute` checks `formatSet` once. The first time `headerReader.parseHeader` accepts a four-byte header, the code computes `frameDurationUs = (frameCount * 1000000L) / sampleRate`. It builds a `FormatBuilder` from the header's sample rate, channel count and channel config, passes it to `trackOutput.setFormat` and sets `formatSet = true`. Every later header is used only for its `frameSize`. Its other parameters are parsed and thrown away. `stop()` does not clear `formatSet`, so even a seek never refreshes the format.

That causes two visible problems when the stream's parameters change. The first is that the consumer of `trackOutput` keeps a format whose sample rate and channel count no longer describe the frames it is being fed. The second affects timing. In `STATE_READING_FRAME`, `timeUs` advances by `frameDurationUs` after every completed frame until `scheduleDelayed` supplies a fresh timestamp, and that duration stays frozen at the first header's value. Take a stream that starts at 44100 Hz with a frame count of 1152. That gives 1152000000 / 44100 = 26122 µs per frame. If the stream then switches to 48000 Hz with the same frame count, the real duration is 24000 µs. Yet every frame still adds 26122 µs. Over 100 frames between two container timestamps, the error grows to 212200 µs before the next `scheduleDelayed` snaps it back.

The obvious fix would be to rebuild the format whenever a header differs from the current one. The sync search makes that risky. `findSync` accepts any 0xFF byte followed by a byte whose top three bits are set. Such pairs occur in ordinary frame payload, and when they are misread as a header `parseHeader` may well accept them. Under the present code a false sync after the first frame is harmless to the format, because the format is never touched again. With naive change tracking, a single false sync would emit a bogus format and then a second format change back. It would also bend `frameDurationUs` for a frame.

So I want confirmation. A header whose parameters differ from the current output format is remembered as a candidate and does not change anything yet. If the very next accepted header carries the same candidate parameters, the change is real and the format is emitted. If the next header matches the current format again, the candidate is dropped. If it differs in some third way, it becomes the new candidate. A false sync produces one stray header. The real frame that follows it carries the old parameters, so the candidate dies without a format ever reaching `trackOutput`. Two consecutive false syncs that also agree on sample rate, channel count and frame count are far less likely, and even then the stream would confirm its true parameters on the next pair of real headers.

I considered requiring the changed header to sit exactly where the previous frame ended, with no skipped bytes. That would mean counting bytes consumed in `findSync` across buffers. It also breaks after `stop()`: the first frame found after a seek is never contiguous with anything, and if the stream had changed parameters in that region every candidate would be rejected forever. Confirmation by the next header needs no extra bookkeeping in the sync search and works the same after a seek.

Which parameters to compare follows from what the format and the duration depend on: `sampleRate`, `channelCount` and `frameCount`. The duration formula treats `frameCount` as the number of samples per frame, so a change there alters `frameDurationUs` even at a fixed sample rate. I leave `channelConfig` out of the comparison. It probably describes a channel mode that can differ between frames of an otherwise identical stream, and switching formats on it could cause needless format churn. When a change is confirmed, the new format still takes `channelConfig` from the header in hand, so it is current whenever a format is emitted. I store the compared values in fields rather than reading them back from the format object, because the format holder is only handed to `trackOutput`. I assume `channelCount` is an int, as it is probably declared on the header reader, and keep frame count in a `long` to match how it is used today.

The format construction itself moves into a private method that reads the parsed header, recomputes `frameDurationUs`, sets the format on `trackOutput`, sets `formatSet` and records the compared parameters. The first-header path and the confirmed-change path both call it. The builder fields set stay exactly the same: mime type, channel count, `maxInputSize` of 4096, channel config, sample rate and language. So the first format a stream produces is unchanged, and so is the call site that creates `new AdtsReader(null)`. A second small method records a candidate, and a third compares the parsed header against a given triple, so the two comparisons in `execute` read alike.

`stop()` must drop any candidate, because after it the next header is not the one that followed the candidate frame. Pairing a header from before a seek with one after it would confirm a change on two frames that were never adjacent. The current output format is kept across `stop()`, just as today: `formatSet` stays true and the stored parameters remain the reference for the headers that follow.

One limitation remains, and I accept it. The first frame carrying new parameters is only a candidate, so when it completes `timeUs` advances by the old `frameDurationUs`. In the 44100-to-48000 example that one frame contributes 26122 instead of 24000 µs, an error of 2122 µs. From the confirming frame on, every step is 24000 µs. The next `scheduleDelayed` wipes the single-frame offset anyway. That is bounded, whereas the present code keeps the 2122 µs error on every frame until each new timestamp arrives.

Walking the same example through the new logic: the stream opens at 44100 Hz, so the first header outputs a format and sets the duration to 26122. The headers that follow match, so nothing happens apart from clearing a candidate that is not there. The first 48000 Hz header mismatches and becomes the candidate. The next 48000 Hz header matches the candidate, which calls the format method: a second format goes to `trackOutput` and the duration becomes 24000. Now take a false sync inside 44100 Hz data that happens to parse as 22050 Hz. It becomes a candidate. The following real header matches the output format, the candidate is cleared, and no format is emitted. The frame bytes that false sync reads are still appended, as they are today. Rejecting frames is a separate concern from format tracking and is not part of this.

Invalid headers, where `parseHeader` returns false, go back to `STATE_FINDING_SAMPLE` without touching the candidate. They produced no frame, so a candidate followed by a rejected header and then a matching header was still confirmed by consecutive frames. The division in `frameDurationUs` relies, as before, on `parseHeader` accepting only headers with a usable sample rate.

Tests should pin down several things. A stream with one parameter set yields exactly one `setFormat` call. A mid-stream switch yields a second `setFormat` on the second frame with new parameters, carrying the new sample rate and channel count. After that switch, sample timestamps advance by the new duration. A lone foreign header surrounded by normal frames yields no extra format. Finally, a candidate raised just before `stop()` is not confirmed by the first header after it.

The class comment gains a paragraph saying that the output format follows parameter changes once two consecutive headers agree. It describes the new behaviour, since someone reading only the top of the class would otherwise assume the format is fixed.

@@ -4,6 +4,10 @@
 
 /**
  * Extracts samples from a stream of frames that each start with an 11-bit sync word.
+ *
+ * <p>The output format follows changes of sample rate, channel count or frame count in the stream.
+ * A header with new parameters is only trusted once the next header carries the same ones, so that
+ * a false sync inside frame data does not replace the output format.
  */
 public final class AdtsReader implements Dispatcher {
 
@@ -27,6 +31,17 @@
     public long timeUs = -9223372036854775807L;
     public long frameDurationUs;
     public String mimeType;
+
+    /** Parameters of the format most recently passed to {@link #trackOutput}. */
+    private int formatSampleRate;
+    private int formatChannelCount;
+    private long formatFrameCount;
+
+    /** Parameters of a header that differed from the output format and awaits confirmation. */
+    private boolean pendingFormatChange;
+    private int pendingSampleRate;
+    private int pendingChannelCount;
+    private long pendingFrameCount;
 
     /**
      * @param language A language tag to assign to output formats.
@@ -74,19 +89,19 @@
                         if (headerReader.parseHeader(headerScratch.readIntBE())) {
                             frameSize = headerReader.frameSize;
                             if (!formatSet) {
-                                long frameCount = headerReader.frameCount;
-                                int sampleRate = headerReader.sampleRate;
-                                frameDurationUs = (frameCount * 1000000L) / sampleRate;
-                                FormatBuilder formatBuilder = new FormatBuilder();
-                                formatBuilder.sampleMimeType = mimeType;
-                                formatBuilder.channelCount = headerReader.channelCount;
-                                formatBuilder.maxInputSize = 4096;
-                                formatBuilder.channelConfig = headerReader.channelConfig;
-                                formatBuilder.sampleRate = sampleRate;
-                                formatBuilder.language = language;
-                                final MediaFormatHolder formatHolder = new MediaFormatHolder(formatBuilder);
-                                trackOutput.setFormat(formatHolder);
-                                formatSet = true;
+                                outputFormat();
+                            } else if (headerMatches(formatSampleRate, formatChannelCount, formatFrameCount)) {
+                                // Same parameters as the output format: drop any unconfirmed change.
+                                pendingFormatChange = false;
+                            } else if (pendingFormatChange
+                                    && headerMatches(pendingSampleRate, pendingChannelCount, pendingFrameCount)) {
+                                // Two consecutive headers agree on the new parameters: switch format.
+                                pendingFormatChange = false;
+                                outputFormat();
+                            } else {
+                                // The parameters differ from the output format. This may be a false sync
+                                // inside frame data, so wait for the next header to confirm the change.
+                                startPendingFormatChange();
                             }
                             headerScratch.setPosition(0);
                             trackOutput.appendBytes(headerScratch, 4);
@@ -125,6 +140,8 @@
         bytesInFrame = 0;
         lastByteWasSync = false;
         timeUs = -9223372036854775807L;
+        // The output format is kept, but a change seen before the reset can no longer be confirmed.
+        pendingFormatChange = false;
     }
 
     @Override
@@ -132,6 +149,51 @@
         if (pesTimeUs != -9223372036854775807L) {
             timeUs = pesTimeUs;
         }
+    }
+
+    /**
+     * Outputs a format built from the header most recently parsed by {@link #headerReader}, updates
+     * {@link #frameDurationUs} and makes the header's parameters the ones that following headers are
+     * compared against.
+     */
+    private void outputFormat() {
+        long frameCount = headerReader.frameCount;
+        int sampleRate = headerReader.sampleRate;
+        frameDurationUs = (frameCount * 1000000L) / sampleRate;
+        FormatBuilder formatBuilder = new FormatBuilder();
+        formatBuilder.sampleMimeType = mimeType;
+        formatBuilder.channelCount = headerReader.channelCount;
+        formatBuilder.maxInputSize = 4096;
+        formatBuilder.channelConfig = headerReader.channelConfig;
+        formatBuilder.sampleRate = sampleRate;
+        formatBuilder.language = language;
+        final MediaFormatHolder formatHolder = new MediaFormatHolder(formatBuilder);
+        trackOutput.setFormat(formatHolder);
+        formatSet = true;
+        formatSampleRate = sampleRate;
+        formatChannelCount = headerReader.channelCount;
+        formatFrameCount = frameCount;
+    }
+
+    /**
+     * Remembers the parameters of the header most recently parsed by {@link #headerReader} as a
+     * format change that the next header has to confirm.
+     */
+    private void startPendingFormatChange() {
+        pendingFormatChange = true;
+        pendingSampleRate = headerReader.sampleRate;
+        pendingChannelCount = headerReader.channelCount;
+        pendingFrameCount = headerReader.frameCount;
+    }
+
+    /**
+     * Returns whether the header most recently parsed by {@link #headerReader} has the given
+     * parameters.
+     */
+    private boolean headerMatches(int sampleRate, int channelCount, long frameCount) {
+        return headerReader.sampleRate == sampleRate
+                && headerReader.channelCount == channelCount
+                && headerReader.frameCount == frameCount;
     }
 
     /**
